When a user refuses the storage or audio-recording permission for CrimeMainActivity, the denied dialog always comes up, even when the system would still be willing to ask. One mistaken tap therefore ends the flow. After a refusal, show the rationale again so the user can retry, and keep the denied dialog for cases where a missing permission has been refused for good or the user cancels the rationale. Requests, including retries, should cover only permissions not yet held, and if nothing is missing by then, the activity should be told straight away.

The result handler for request code 3 has three branches but only two outcomes. If verifyPermissions accepts the results, onPermissionDenied is called, which despite its name is the call made on success. Otherwise the code asks shouldShowRequestPermissionRationale, negates the answer, and then calls showPermissionDeniedDialog whichever way it falls. The question that separates a refusal the user can still reverse from a permanent one is asked, and its answer is thrown away.

The pieces for a retry already exist. checkAndRequest shows a rationale by passing a PermissionCallback to showRationaleForPermission, and that callback's proceed repeats the request. I can use the same pair after a refusal, so the activity needs no new method. Cancelling the rationale should still lead to the denied dialog, so a user who does not want to retry has a way out. I prefer this to asking the system again immediately, which would put the same prompt back up with no explanation and no choice in between.

The existing rationale question is too coarse for deciding on a retry. Given several permissions, shouldShowRequestPermissionRationale says yes if any one of them qualifies. That suits the first check, where an explanation is useful as soon as one permission was refused earlier. After a refusal I need the opposite reading: a retry can succeed only if every permission still missing can be asked for. So canAskAgain goes through the missing ones and returns false at the first one the system will no longer prompt for. Held permissions have to stay out of that loop, because the platform reports no rationale for a permission that is already granted and they would block every retry.

That makes the set of missing permissions the central piece, and it is reasonable for requests to use it too. Both places that ask the system currently pass the whole requiredPermissions array. I route them through requestMissing, which asks only for what is not yet held. The grant results then cover just those permissions, and verifyPermissions still gives the right answer, since anything left out was held when the request was made. CrimeMainActivity passes only the request code and the grant results to handleRequestResult, so this helper does not depend on a fixed result length. Whether the activity itself reads the array by position still has to be checked, though it probably does not.

Take a user who already holds the storage permissions and plainly refuses audio recording. Under the present lines the whole set is requested, the audio result is -1 and the others are 0, verifyPermissions is false, the rationale question answers true, and the last branch shows the denied dialog. Under the new lines only audio recording is requested, so the results are a single -1. canAskAgain finds that one permission missing and still askable, and the rationale appears. If the user proceeds and grants it, the next results are a single 0 and onPermissionDenied is called.

Now take a user who refuses storage for good and audio recording only for the moment. Today the denied dialog is shown. If I had simply reused the existing check without its negation, the audio permission alone would make it true and the user would be offered a retry that cannot succeed. With canAskAgain, the first storage permission already answers false, so the denied dialog still appears, which is the honest outcome.

Requesting a subset brings one new hazard. The user may leave while the rationale is open, grant everything in the system settings, and then come back and proceed. The missing set is then empty, and the platform rejects a request for an empty array with an exception. requestMissing therefore checks for that first and calls onPermissionDenied directly, just as a successful result would. The weak reference in PermissionCallback keeps its role, because proceed still does nothing once the activity is gone.

The platform can also deliver an empty result array when a request is interrupted. I add no special case for it. If verifyPermissions reads that as not granted, a first-ever request has no rationale to show and ends in the denied dialog as it does today, while a user who refused earlier gets the rationale and can start again. Repeated refusals cannot trap anyone either, because each new prompt needs the user to choose to proceed.

Tests should pin down a plain refusal leading to the rationale, a mixed refusal with one permanent entry leading to the denied dialog, and full grants leading to onPermissionDenied. They should also check that a request with some permissions held names only the missing ones, and that proceeding with nothing missing reaches the activity without a system request. The comments describing the result handling need to change with the behaviour, since one of them says both branches show the denied dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests storage and audio-recording permissions for CrimeMainActivity under request
  * code 3. checkAndRequest reports straight back to the activity, asks it to show a rationale with
- * a PermissionCallback that can repeat the request, or asks the system directly.
- * handleRequestResult interprets the grant results for that code.
+ * a PermissionCallback that can repeat the request, or asks the system directly. Only permissions
+ * not yet held are asked for. handleRequestResult interprets the grant results for that code and
+ * offers another try after a refusal, unless a missing permission has been refused for good.
  */
 package com.zenmelin.lrs.module.game.crime;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,7 +29,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, requiredPermissions)) {
             mainActivity.showRationaleForPermission(new PermissionCallback(mainActivity));
         } else {
-            ActivityCompat.requestPermissions(mainActivity, requiredPermissions, 3);
+            requestMissing(mainActivity);
         }
     }
 
@@ -34,16 +37,50 @@
         switch (requestCode) {
             case 3:
                 // verifyPermissions is true only when every result is granted, and then
-                // onPermissionDenied is called; otherwise both branches show the denied dialog.
+                // onPermissionDenied is called. Otherwise the rationale offers another try, or the
+                // denied dialog is shown when asking again cannot succeed.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     mainActivity.onPermissionDenied();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, requiredPermissions)) {
-                    mainActivity.showPermissionDeniedDialog();
+                } else if (canAskAgain(mainActivity)) {
+                    mainActivity.showRationaleForPermission(new PermissionCallback(mainActivity));
                 } else {
                     mainActivity.showPermissionDeniedDialog();
                 }
                 break;
         }
+    }
+
+    private static String[] missingPermissions(CrimeMainActivity mainActivity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!PermissionUtils.hasSelfPermissions(mainActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void requestMissing(CrimeMainActivity mainActivity) {
+        String[] missing = missingPermissions(mainActivity);
+        // The system rejects an empty request, and with nothing missing there is nothing to ask.
+        if (missing.length == 0) {
+            mainActivity.onPermissionDenied();
+        } else {
+            ActivityCompat.requestPermissions(mainActivity, missing, 3);
+        }
+    }
+
+    /**
+     * After a refusal, a permission without a rationale is one the system no longer prompts for.
+     * A single such permission is enough to make another request pointless.
+     */
+    private static boolean canAskAgain(CrimeMainActivity mainActivity) {
+        for (String permission : missingPermissions(mainActivity)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class PermissionCallback implements PermissionRequest {
@@ -61,7 +98,7 @@
         public void proceed() {
             CrimeMainActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, requiredPermissions, 3);
+                requestMissing(activity);
             }
         }
 
